On Windows the program always expects mencoder.exe and mplayer.exe to sit in the working directory. If it is started from a shortcut or script whose start directory is elsewhere, or if the binaries live in a shared tools folder, every encode and probe points at a file that does not exist. There is no way to change that location short of moving the executables around. Please allow the folder to be given at launch with the Java system property melnerio.bindir. When it is not set, everything should behave exactly as it does now.

Today the Windows handling is tied to the working directory in two places. In the constructor, when the configured mencoder or mplayer command starts with "mencoder " or "mplayer ", the leading word is replaced with curDir plus fileSeparator plus the .exe name. In makeExecutableCmd the same rewrite happens on the command line that is about to run. There, curDir first has one trailing separator removed if present and one appended, and is then used as the prefix. So the executable's folder is whatever user.dir was when the JVM started, and nothing can change that.

That is fragile. user.dir follows the process's start directory. A desktop shortcut with an empty "Start in" field, a batch file run from another folder, or an IDE launch configuration each give a different value. Users who keep mencoder and mplayer in one tools folder shared by several programs have no way to point at it either. ConfigManager only supplies the command text, and rewriting that text to a full path does not help, because the rewrite only triggers when the command starts with the bare word.

I want the smallest option that covers this without touching stored settings. A JVM system property fits: it is read once, needs no change to the config file format that ConfigManager persists, and can be set in a shortcut or start script. I will read it into a package-private static field next to the other System.getProperty reads at the top of the class. A test in the same package can then set it directly, the same way CommandTest already flips OSManager.isNTSystem. The field is not final, for exactly that reason.

I considered adding a new setting to ConfigManager instead. That would mean defining a getter in another class and changing what gets saved, and this class should not reach into that. A property keeps the change inside this file. I also considered changing curDir itself when the property is set. But getCurDir is public and its value means "working directory". Other code probably uses it for file paths that have nothing to do with the executables, so bending it would be wrong.

The resolution goes into one private static helper, windowsBinDir, which both the constructor and makeExecutableCmd call with their current default. The constructor passes curDir plus fileSeparator. makeExecutableCmd passes the freshly normalised curDir. If the property is null or blank after trimming, the helper returns that default untouched. That is what makes the unset case byte-for-byte identical to today. That matters for the existing tests and for anyone who has never heard of the property.

When the property is set, the helper trims it and strips any trailing separators. It then appends exactly one fileSeparator, so the executable name can be added directly. I strip a trailing "/" as well as fileSeparator, because Windows users often type forward slashes. Without that, "C:/tools/" would become "C:/tools/\" followed by the executable name. I do not try to convert the slashes inside the path: Windows accepts mixed separators in a program path, and rewriting the user's text beyond its ending seems like overreach. A value made only of separators, such as "\", reduces to the empty string plus one separator, which is the root of the current drive. That is a sensible reading of such input.

The rewriting logic itself stays as it is. In particular, the constructor still uses String.replace, which replaces every occurrence of "mencoder " and not just the leading one. makeExecutableCmd keeps its if/else-if, so only the executable word the command starts with is rewritten, at every occurrence of it. I keep these quirks on purpose. Folding both sites into one generic rewrite helper would quietly change that behaviour, and the only point here is the directory. The constructor comment that gives an example output has to say the new prefix, so I update it to name the resolved directory rather than curDir.

To make the outcome concrete, take curDir as C:\MelneRio and the command "mencoder in.avi -o out.avi" on Windows with the property unset. The helper returns C:\MelneRio\ and the first token becomes C:\MelneRio\mencoder.exe, with each backslash then doubled by the existing replace, exactly as before. Now set melnerio.bindir to " D:\tools\mplayer\ ". The helper trims the spaces, strips the trailing backslash, and appends one separator. The first token becomes D:\tools\mplayer\mencoder.exe before the doubling, and the remaining tokens are unchanged.

One pre-existing limit carries over unchanged. The split in makeExecutableCmd breaks at runs of spaces outside double quotes. A directory containing a space, from the property or from curDir, therefore splits the executable path into several tokens. That is already true for a working directory under "Program Files". Quoting the prefix would change how every Windows command is tokenised, so I leave it out of this change and mention in the property's comment that the directory should have no spaces for now.

Outside Windows nothing changes. The constructor's block only runs when osName starts with "WINDOWS". makeExecutableCmd only looks at the property inside the isNTSystem branch, and the sh -c path never touches it. isNTSystem is static and can be set by tests. So the property does take effect in makeExecutableCmd whenever a test forces that flag on, even on a non-Windows machine, which is what lets it be tested anywhere.

For callers that want to show or log where the executables are expected, I add a public static getWindowsBinDir. It appends a separator to curDir if one is missing and passes the result through the same helper, so it never mutates curDir. With the property unset it matches the prefix makeExecutableCmd uses. That holds even if curDir ends with two separators, which the existing normalisation would also leave odd. The header comment and the comment at the top of makeExecutableCmd also need to mention the property, since both currently say the .exe is looked for in the working directory.

The callers do not change. EncodingQueueMaker and VideoInfoObtainer ask isIsNTSystem and replaceAll, which I do not touch. GuiView and CropCalculator read getMEncoderpath and getMPlayerpath, which now carry the configured directory when the property is set. That is the intended visible difference. VideoInfoObtainer and CropCalculator cache mplayerpath in static fields at class load. Because the property is read when OSManager is loaded, and that happens before those fields are set, they pick up the right value without further work.

A test should pin down three things with isNTSystem forced true. First, with binDirProperty null, makeExecutableCmd produces the same first token as today. Second, with it set to a folder with a trailing separator, or a trailing forward slash, the first token begins with that folder followed by exactly one separator and mencoder.exe, with backslashes doubled. Third, a blank value behaves like an unset one. The test should reset binDirProperty to null afterwards, just as CommandTest resets isNTSystem, so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Lazily created shared holder of OS facts: the os.name test for WINDOWS, the file separator, the
  * working directory, and the mplayer and mencoder commands read from ConfigManager. On Windows,
  * commands that start with "mencoder " or "mplayer " are rewritten to the .exe in the working
- * directory, both at construction and in makeExecutableCmd. It also turns a command line into an
+ * directory, both at construction and in makeExecutableCmd. Starting the JVM with
+ * -Dmelnerio.bindir=<folder> makes those rewrites use that folder instead of the working
+ * directory. It also turns a command line into an
  * argument array and does literal text replacement. The first getOSManager call also creates
  * ConfigManager.
  */
@@ -16,6 +18,11 @@
    static OSManager osManager = null;
    static  boolean isNTSystem = false;
 
+   // Optional folder that holds mencoder.exe and mplayer.exe on Windows, read from the
+   // melnerio.bindir system property. Null or blank means the working directory is used.
+   // The folder should not contain spaces, since makeExecutableCmd splits at unquoted spaces.
+   static String binDirProperty = System.getProperty("melnerio.bindir");
+
    private String mplayerpath = ConfigManager.getConfigManager().getMplayerBin();
    private String mencoderpath = ConfigManager.getConfigManager().getMencoderBin();
 
@@ -27,14 +34,16 @@
            // isNTSystem is static, but it is set only here, when the first instance is built.
            if(osName.indexOf("WINDOWS")==0){ //Is NT
                 this.isNTSystem = true;
+                // Without melnerio.bindir this is curDir plus one separator, as it always was.
+                String exeDir = windowsBinDir(curDir+fileSeparator);
                 if(mencoderpath.indexOf("mencoder ") == 0){
                     // String.replace rewrites every occurrence of "mencoder ", e.g. "mencoder
-                    // in.avi" becomes "<curDir>\mencoder.exe in.avi"; a bare "mencoder" with no
+                    // in.avi" becomes "<exeDir>mencoder.exe in.avi"; a bare "mencoder" with no
                     // trailing space is left as it is.
-                    this.mencoderpath = this.mencoderpath.replace("mencoder ", curDir+fileSeparator+"mencoder.exe ");
+                    this.mencoderpath = this.mencoderpath.replace("mencoder ", exeDir+"mencoder.exe ");
                 }
                 if(mplayerpath.indexOf("mplayer ") == 0){
-                this.mplayerpath = this.mplayerpath.replace("mplayer ", curDir+fileSeparator+"mplayer.exe ");
+                this.mplayerpath = this.mplayerpath.replace("mplayer ", exeDir+"mplayer.exe ");
                 }
             }
     }
@@ -46,9 +55,26 @@
       return osManager;
     }
 
+    /*
+     * Returns the folder, ending with one file separator, in which mencoder.exe and mplayer.exe
+     * are looked for on Windows. A non-blank melnerio.bindir is trimmed, its trailing separators
+     * (the platform one or "/") are reduced to a single fileSeparator, and it is returned;
+     * otherwise defaultDir is returned as it is.
+     */
+    private static String windowsBinDir(String defaultDir){
+        if(binDirProperty == null) return defaultDir;
+        String dir = binDirProperty.trim();
+        if(dir.length() == 0) return defaultDir;
+        while(dir.endsWith(fileSeparator) || dir.endsWith("/")){
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir + fileSeparator;
+    }
+
     public String[] makeExecutableCmd (String cmd){
         // Elsewhere the command runs through sh -c unchanged; on Windows it is split into tokens
-        // and run without a shell.
+        // and run without a shell, with a leading mencoder or mplayer pointed at the .exe in the
+        // melnerio.bindir folder, or in the working directory when that property is not set.
         String[] command = new String[3];
         command[0] = "sh";
         command[1] = "-c";
@@ -62,10 +88,11 @@
                     curDir = curDir.substring(0, lastFileSeparator);
                 }
                 curDir =curDir+ fileSeparator;
+                String exeDir = windowsBinDir(curDir);
                 if(cmd.indexOf("mencoder ") == 0){
-                    cmd = cmd.replace("mencoder ", curDir+"mencoder.exe ");
+                    cmd = cmd.replace("mencoder ", exeDir+"mencoder.exe ");
                 }else if(cmd.indexOf("mplayer ") == 0){
-                    cmd = cmd.replace("mplayer ", curDir+"mplayer.exe ");
+                    cmd = cmd.replace("mplayer ", exeDir+"mplayer.exe ");
                 }
                 // Every backslash is doubled, e.g. C:\a becomes C:\\a.
                 cmd = cmd.replace("\\", "\\\\");
@@ -116,6 +143,13 @@
         return fileSeparator;
     }
 
+    // Folder, ending with a file separator, where the Windows executables are expected: the
+    // melnerio.bindir folder when it is set, otherwise the working directory. curDir is not changed.
+    public static String getWindowsBinDir() {
+        String dir = curDir.endsWith(fileSeparator) ? curDir : curDir + fileSeparator;
+        return windowsBinDir(dir);
+    }
+
     public boolean isIsNTSystem() {
         return isNTSystem;
     }
